Every time the log is saved, a new timestamped text file is created in the log folder under Downloads, and nothing ever removes the old ones. On a device where users save logs often, the folder keeps growing with stale files that nobody reads. We want an optional limit on how many of these saved log files are kept. When the limit is set, each save should also remove the oldest saved logs beyond it. Other files in that folder, such as crash reports, must be left alone. With no limit set, saving must behave exactly as it does today.

Today writeToFile builds a name from the current time in the yyyy-MM-dd-HH-mm-ss format and appends ".txt". It makes sure the Xpxt_video_player_log folder exists under the public Downloads directory, writes the buffer into the new file and then calls clear(). Every successful call therefore leaves one more file behind. The class has no code that lists or deletes anything in that folder, so the number of files only grows. The settings screen calls writeToFile whenever the user asks to save the log, so this growth depends on user actions and nothing bounds it.

I want a count limit that a caller can set on the singleton. When the limit is positive, writeToFile prunes the folder right after the write has succeeded. A value of zero or less means "keep everything", and that is the default. This keeps current behaviour for every existing caller, because none of them sets the limit. The test that waits for the buffer to become empty is also unaffected, since pruning never touches the buffer.

Pruning has to identify which files belong to this helper. The header comment says the folder is shared with the crash handler. Deleting every ".txt" file would risk removing crash reports, and those are the most valuable files in that folder. So I only count and delete files whose whole name matches what writeToFile itself produces: four digits, then five dash-separated pairs of digits, then ".txt". I keep that as a precompiled regular expression constant next to the buffer field. Any file with another name is ignored and never deleted.

That same name shape also gives me the order I need. Each field has a fixed width and the fields run from year down to second, so plain lexicographic order of the names is chronological order. That lets me sort the listed files with Arrays.sort, which orders File objects by path. All of them share one parent, so in practice this sorts by name. I then delete the first length minus limit entries. I considered sorting by lastModified, but that value can be changed by copying or by media scanners. The name is exactly what this class wrote, so it is the more reliable key here.

The prune step goes after clear(), inside the existing try. It runs only when the write succeeded, because the catch skips everything after a failed write, just as it already skips clearing the buffer. The comment about the buffer being emptied only after a successful write stays true. Within the prune step, listFiles can return null if the folder cannot be read, and I treat that as nothing to do. If File.delete returns false, I log a warning under the same "VideoPlayLogHelper" tag the catch already uses and move on. A stale file that survives should not hide the fact that the save itself worked.

One edge case is the file just written. It carries the newest timestamp, so it sorts last and is never among the deleted ones as long as the limit is at least one. A second edge case is two saves within the same second. They produce the same name, and the second save overwrites the first, as it does today. The folder then holds one matching file, not two, so the count stays consistent. A third edge case is a folder that holds fewer matching files than the limit. The early return on length at or below the limit handles that.

For the API, I add a public setter and getter for the limit. The note says a non-positive value keeps all files. I do not validate further, because negative and zero mean the same thing and rejecting them would add an exception path for no benefit. The field is a plain int like the buffer. The class synchronizes only in getInstance, and in practice the limit is set once at start-up. The header comment gets one more clause describing the optional cleanup, so it matches what writeToFile now does.

A concrete case with the limit set to 3: the folder holds 2024-05-01-10-00-00.txt, 2024-05-02-11-15-00.txt and 2024-05-03-08-45-30.txt, plus a crash report whose name does not match the pattern. A save at 2024-05-04-09-30-15 writes a fourth matching file. Under the current lines the folder ends with five files. Under the new lines there are four matches against a limit of 3, so the single oldest file, 2024-05-01-10-00-00.txt, is deleted. The folder is left with the three newest logs and the untouched crash report.

The same save with the limit left at its default of 0 returns from the prune step immediately. The folder ends with all five files, which is today's result. Callers that only use addLog, addLogLine and writeToFile see no difference until someone opts in.

A test should pin down several things. With a limit of two and three pre-existing matching files, one save leaves exactly the two newest matching names. A non-matching ".txt" file in the same folder survives the prune. With the limit at zero, nothing is deleted. A failed write must neither clear the buffer nor prune, which follows from the prune call sitting after clear() inside the try.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory text log where each entry is prefixed with the current time and a double
  * dash. writeToFile dumps the log to a timestamped file in the same Downloads subfolder the crash
- * handler uses and then empties it.
+ * handler uses and then empties it. If a cap is set with setMaxLogFiles, it also deletes the oldest
+ * log files it wrote there beyond that cap; other files in the folder are never touched.
  */
 package app.crashlog;
 
@@ -11,13 +12,23 @@
 import app.util.DateUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LogHelper {
     public static LogHelper instance;
     public String buffer = "";
+
+    // Matches only the names writeToFile produces, so crash reports in the same folder are kept.
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt");
+
+    // Largest number of log files kept after a write; zero or less keeps all of them.
+    private int maxLogFiles = 0;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -54,6 +65,18 @@
         buffer="";
     }
 
+    /**
+     * Caps how many log files writeToFile leaves in the log folder; the oldest are deleted first.
+     * Pass zero or a negative value to keep every file, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     public void writeToFile(){
         try {
             String nowTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
@@ -85,9 +108,33 @@
             // catch below skips this step and the text is kept for a later write.
             clear();
 
+            deleteOldLogFiles(outfile);
+
 
         } catch (Exception ex) {
             Log.e("VideoPlayLogHelper", "an error occured while writing report file...", ex);
         }
     }
+
+    private void deleteOldLogFiles(File folder) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && LOG_FILE_NAME.matcher(f.getName()).matches();
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // Names are fixed-width yyyy-MM-dd-HH-mm-ss, so sorting by path puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            if (!logs[i].delete()) {
+                Log.w("VideoPlayLogHelper", "could not delete old log file " + logs[i].getName());
+            }
+        }
+    }
 }
